The StringEnum listing keeps every string it is given, including repeats. When the same value is added twice, through repeated addItem calls or a collection passed to setItems, the listing shows two identical rows. Their remove checkboxes carry the same value, so the rows cannot be told apart when the form is posted back. Forms whose values are meant to be a set need an opt-in way to make the element keep only the first occurrence of each string. Without that option, behaviour must stay as it is today, including duplicates, order and the display value.

Today the element stores its strings in a plain ArrayList named _col. addItem appends unconditionally. setItems clears the list and calls addAll, so a collection with repeats is copied with its repeats intact. Nothing downstream removes duplicates either. getDisplayValue joins every entry with a trailing comma. The edit listing writes one row per entry, and each row carries a remove checkbox and a hidden field whose value is the escaped item text.

That last point is the real cost. Two rows holding "a" produce two checkboxes that both submit value 'a'. Whatever handles the posted form probably cannot tell which of the two the user meant. The read-only view likewise shows the same text twice. For a field that is conceptually a set of strings, this is noise at best and confusing at worst.

I want an opt-in flag on the element, off by default. When it is on, the element keeps only the first occurrence of each string. Making it opt-in matters because callers already build the element by calling setName, setAttributeLabel and addItem in a loop. Those callers must keep getting exactly what they get now: same order, same entries, same getDisplayValue string.

The obvious alternative the code suggests is switching _col to a LinkedHashSet. That would change behaviour for everyone and drop repeats silently. It would also need a new import, for little gain. Instead I keep the ArrayList and put a contains check in addItem, guarded by the flag. setItems then stops calling addAll. It clears and routes each element through addItem, so the rule lives in one place. The existing comment on setItems still holds: the list is cleared first, and a null argument throws on the for-each after the old items are gone, just as addAll threw before.

The ordering of calls needs care. A caller may add items first and only turn the flag on afterwards. If the setter only flipped the field, duplicates already in _col would survive, and the option would mean "ignore future duplicates", which is a trap. So when the flag is turned on, the setter copies the current entries, clears _col and re-adds them through addItem. That leaves the first occurrence of each string in its original position. Turning the flag off does nothing to existing contents; it only lets later adds through again. I also add a matching getter, so code that configures forms can query the setting.

Edge cases: null items. ArrayList.contains(null) works, so with the flag on, a second null is dropped like any other repeat. Comparison is plain String.equals, so "A" and "a" are distinct, and so are strings that differ only in surrounding spaces. I don't want to guess at normalisation. The empty-listing placeholder in renderStringListing is built on a local list and never touches _col, so the flag does not interact with it. Rows added on the page by the addStringTableRow script are client-side and unaffected. This option covers what the server renders.

Examples. With addItem("a"), addItem("b"), addItem("a") and the flag left off, getDisplayValue gives "a,b,a," and the edit listing has three rows, two of them with checkbox value 'a'. That is the same as today. With setIgnoreDuplicates(true) called before or after those adds, getDisplayValue gives "a,b,", and the listing has two rows. Likewise, setItems over ["x","x","y"] with the flag on leaves "x,y,". With the flag off it leaves "x,x,y,", as now.

A test should pin down several things. The default keeps repeats and order. Enabling the flag before adding drops later repeats. Enabling it after adding collapses existing repeats while keeping first-occurrence order. setItems respects the flag and still replaces the previous contents. Two null entries collapse to one under the flag. Disabling the flag again lets a repeat back in.

@@ -28,6 +28,7 @@
   private String     _header;
   private String     _width;
   private Collection<String>  _col     = new ArrayList<String>();
+  private boolean    _ignoreDuplicates = false;
 
   /**
    * Returns the strings of the collection, each followed by a comma.
@@ -54,6 +55,11 @@
    */
   public void addItem(String item)
   {
+    // When duplicates are ignored, only the first occurrence of a string is kept.
+    if (_ignoreDuplicates && _col.contains(item))
+    {
+      return;
+    }
     _col.add(item);
   }
   
@@ -67,7 +73,10 @@
   {
     // Clears before adding; a null argument throws after the old items are already gone.
     _col.clear();
-    _col.addAll(items);
+    for (String item : items)
+    {
+      addItem(item);
+    }
   }
   
 
@@ -135,6 +144,37 @@
   public void setWidth(String width)
   {
     _width = width;
+  }
+
+  /**
+   * <P> Sets whether repeated strings are dropped from the collection. When turned on, strings
+   * already held are reduced to their first occurrence, and later calls to addItem or setItems
+   * skip strings that are already present. Off by default.</P>
+   *
+   * @param ignoreDuplicates
+   */
+  public void setIgnoreDuplicates(boolean ignoreDuplicates)
+  {
+    _ignoreDuplicates = ignoreDuplicates;
+    if (ignoreDuplicates)
+    {
+      Collection<String> existing = new ArrayList<String>(_col);
+      _col.clear();
+      for (String item : existing)
+      {
+        addItem(item);
+      }
+    }
+  }
+
+  /**
+   * <P> Returns whether repeated strings are dropped from the collection.</P>
+   *
+   * @return true if only the first occurrence of each string is kept
+   */
+  public boolean isIgnoreDuplicates()
+  {
+    return _ignoreDuplicates;
   }
 
   /**
